Tearing down the menu and the hangar is written out twice in the canvas: once when the app is released and again when the loop switches scenes, and the two copies already differ in whether they check that the screen still exists. Each screen's teardown, freeing its images and forgetting it, should be stated once, so that releasing and switching scenes cannot drift apart.

The canvas owns two screens that hold images, `menu` and `shop`, and it gets rid of each in two places. `release()` checks `menu != null` before calling `menu.unloadImages()`, does the same for `shop` with `shop.clearImages()`, and then sets both fields to null in a separate pair of statements. `switchScene()` does the same work inline with no checks: going to scene 2 it calls `menu.unloadImages()` and nulls `menu`, and going to scene 3 it calls `shop.clearImages()` and nulls `shop`. Freeing a screen and dropping its field is one step, but it is written out as two separate sequences, and nothing ties them together. Anyone who later adds a cleanup step to one screen has to find every copy.

I want one private helper per screen that frees the images only if the screen is still there and then nulls the field. `release()` then becomes two calls after `stopMusic(true)`, and the two branches in `switchScene()` each call the matching helper before building the next screen. I keep the helpers per screen rather than one "drop everything" method. The scene switch only ever gets rid of the screen it is leaving: going to the hangar frees the menu, going to the game frees the shop. A combined method would make those branches do extra work, or need parameters that say which screen to drop. I also leave `stopMusic` and the construction of the new screens exactly where they are. `stopMusic` runs once before every branch and the construction differs per branch, and neither is part of the duplication.

The only semantic difference is the null check in the switch branches. Today, switching to scene 2 with `menu` already null would throw from inside the loop thread. With the helper it skips the unload and builds the shop anyway. In normal flow the menu probably always exists when the hangar is requested, and the shop when the game is requested, so nothing observable changes there. The scene 0 branch does not touch `menu` or `shop` before creating a fresh menu, and I leave it alone. `loadAssets()` also sets `shop = null` without clearing images, but changing that would alter behaviour, so it stays as it is. The static `scene` field, which other classes read directly, is not touched.

Two walks through the paths. With `state` 0 and `nextScene` 2, the present lines unload the menu's images, null `menu`, then create and prepare the shop and set `state` to 2. The new lines do exactly that, with the unload now reached through the helper after its check passes. With `menu` set and `shop` null, `release()` today unloads the menu, skips the shop, and nulls both. The new lines unload the menu and null it, find the shop already null and leave it so, and end in the same state.

A test should drive the canvas from the menu to the hangar and then to the game, and assert that `menu` and then `shop` are null at each step. It should also call `release()` at every stage and check that it never throws and leaves both fields null.

@@ -52,14 +52,24 @@
     public void release() {
         loop = null;
         stopMusic(true);
+        dropMenu();
+        dropShop();
+    }
+
+    /** Frees the menu's images, if there is a menu, and forgets it. */
+    private void dropMenu() {
         if (menu != null) {
             menu.unloadImages();
+            menu = null;
         }
+    }
+
+    /** Frees the hangar's images, if there is a hangar, and forgets it. */
+    private void dropShop() {
         if (shop != null) {
             shop.clearImages();
+            shop = null;
         }
-        menu = null;
-        shop = null;
     }
 
     private static void stopMusic(boolean close) {
@@ -92,14 +102,12 @@
     private void switchScene() {
         stopMusic(true);
         if (nextScene == 2) {
-            menu.unloadImages();
-            menu = null;
+            dropMenu();
             shop = new ShopScreen();
             shop.loadTexts();
             shop.createSprites();
         } else if (nextScene == 3) {
-            shop.clearImages();
-            shop = null;
+            dropShop();
             scene = new GameScreen(planeIndex);
         } else if (nextScene == 0) {
             scene = null;
